The key table in KeyState is searched in two separate places: the code that records a key's new state and the code that reads it back both walk the whole table with their own copy of the same loop. On top of that, the two columns of each row are reached through bare 0 and 1 indices everywhere, including in reset. Any change to how a key is looked up has to be made twice and kept in step. I want a single lookup path and clearly named columns. Behaviour must stay exactly as it is today.

Today the table is a protected `byte[][]` in which every row pairs a key code with a pressed/released flag. `storeKeyState` loops over every row, compares `keyStates[i][0]` with the code, writes `keyStates[i][1]` and returns. `getKeyState` runs the same loop over the same column and returns `keyStates[i][1]`, or `STATE_RELEASED` when nothing matches. `reset` runs a third loop that clears `keyStates[i][1]` to a literal `(byte) 0`. The search logic appears twice almost word for word. The note about byte sign extension sits on only one of the two copies, though it matters just as much for the reader.

The bare indices are the second weakness. The meaning of columns 0 and 1 lives only in the comment above the table. Every access repeats the magic numbers, so a reader has to go back to that comment to see whether a line touches the code or the state. `reset` also writes `0` rather than `STATE_RELEASED`, so the link between "cleared" and "released" is implicit.

My plan is to add one private helper, `indexOf(int code)`, that returns the row index of a tracked key or -1. The sign-extension comment moves there, because that is where the comparison now happens. `storeKeyState` becomes a lookup followed by a write when the index is non-negative. `getKeyState` becomes a lookup that returns `STATE_RELEASED` for -1 and the stored byte otherwise. I also add two private constants, `COLUMN_CODE` and `COLUMN_STATE`, and use them in every access, and the table comment names them. `reset` then writes `(byte) STATE_RELEASED` into `COLUMN_STATE`.

I looked at other options. I could replace the two-column table with two parallel arrays, one for codes and one for states. `keyStates` is protected, though, and may be read by subclasses or same-package code such as tests, so changing its shape would be a compatibility risk that a pure refactor should not take. I could also have the helper return the row array itself, but then "not found" would be a null, and the index form reads more naturally next to the existing loops. Returning -1 keeps the helper a plain search with no allocation.

The constants are private because they describe internal layout. Nothing outside should start depending on them. The existing public constants and the `keyStates` field keep their names and types. Callers use `KEY_DOWN`, `KEY_8`, `STATE_PRESSED` and the like, and `reset()`, `postKey` and `getKeyState`. None of these change signature or meaning.

The behaviour has to stay identical. In the old `storeKeyState`, an unknown code falls out of the loop and the method returns without writing anything. In the new version, `indexOf` returns -1, the `index >= 0` guard skips the write, and the method returns. The old `getKeyState` returns `STATE_RELEASED` after the loop finds nothing. The new one checks `index < 0` and returns the same constant, and the "Unknown codes read as released." comment stays attached to that branch. For a match, both versions return the byte in the state column, widened to int. Because the first matching row wins in both old loops, and `indexOf` also returns the first match, any duplicate rows would resolve the same way as before.

Sign extension still works as before. `keyStates[i][COLUMN_CODE]` is a byte that is promoted to int for the `==` against `code`. A stored `KEY_SOFT2`, which is -7, promotes back to -7 and matches the int -7. The digit and symbol codes come from `Canvas` and are small positive values that already fit in a byte, as the existing table initialiser requires.

Here are two examples. After `postKey(KEY_SOFT2, true)` and a `processEvents` call, the old code scans until the row `{KEY_SOFT2,0}`, which is the sixth row at index 5, and stores 1. A later `getKeyState(KEY_SOFT2)` rescans and returns 1, which is `STATE_PRESSED`. With the new code, `indexOf(-7)` returns 5 for both calls, the store writes 1 to `keyStates[5][COLUMN_STATE]`, and the read returns 1. For `getKeyState(12345)`, no byte can equal 12345, so the old loop finishes and returns `STATE_RELEASED`, which is 0. The new `indexOf` returns -1 and the method returns 0 as well.

The existing tests already cover these cases: a soft key reads as pressed, and an unknown code such as 12345 reads as released. Both should keep passing unchanged. A useful extra check would post a press and then a release for the same key, confirm the state goes to `STATE_PRESSED` and back to `STATE_RELEASED`, and confirm that `reset()` clears every tracked key. That check exercises the store, the read and the clear through the shared helper and the named columns.

Nothing else in the class needs to change. `processEvents` still calls `storeKeyState` before dispatch, so the comment that handlers see the new state stays true. `postKey` is untouched. The `reset` comment about dropping queued events still describes what happens.

@@ -40,9 +40,15 @@
 	public static final int STATE_PRESSED  = 1;
 
 	//
+	// Column indices into each keyStates row
+	//
+	private static final int COLUMN_CODE  = 0;
+	private static final int COLUMN_STATE = 1;
+
+	//
 	// Storage for the state of the keys
-	// First column: Key code
-	// Second column: Current state: press or released
+	// COLUMN_CODE: Key code
+	// COLUMN_STATE: Current state: press or released
 	//
 	protected static byte[][] keyStates = {
 	{KEY_UP,0},
@@ -127,14 +133,29 @@
 	private static void
 	storeKeyState(int code, int state)
 	{
+		int index = indexOf(code);
+		if (index >= 0) {
+			keyStates[index][COLUMN_STATE] = (byte) state;
+		}
+	}
+
+	/**
+	 * Find the row of a key in keyStates.
+	 *
+	 * @param code keyCode
+	 * @return row index, or -1 if the key is not tracked
+	 */
+	private static int
+	indexOf(int code)
+	{
 		int length = keyStates.length;
 		for (int i = 0; i < length; i++) {
 			// The byte entry is sign-extended when compared, so negative codes match.
-			if (keyStates[i][0] == code) {
-				keyStates[i][1] = (byte) state;
-				return;
+			if (keyStates[i][COLUMN_CODE] == code) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -146,14 +167,12 @@
 	public static int
 	getKeyState(int code)
 	{
-		int length = keyStates.length;
-		for (int i = 0; i < length; i++) {
-			if (keyStates[i][0] == code) {
-				return keyStates[i][1];
-			}
+		int index = indexOf(code);
+		// Unknown codes read as released.
+		if (index < 0) {
+			return STATE_RELEASED;
 		}
-		// Unknown codes read as released.
-		return STATE_RELEASED;
+		return keyStates[index][COLUMN_STATE];
 	}
 
 	/**
@@ -166,7 +185,7 @@
 		pendingEvents.clear();
 		int length = keyStates.length;
 		for (int i = 0; i < length; i++) {
-			keyStates[i][1] = (byte) 0;
+			keyStates[i][COLUMN_STATE] = (byte) STATE_RELEASED;
 		}
 	}
 } /// class KeyState
